On another user's profile, the phone numbers and the e-mail address can only be tapped, which opens the dialer or a mail chooser. There is no way to simply take the value, for example to paste a number into a message or save an address somewhere else, short of typing it again. A long press on the cell phone, corporate phone or mail label should copy that value to the clipboard and briefly confirm it. Only values the server actually returned should be copyable, never the layout's placeholder text. Tapping should behave exactly as it does now.

Today the fragment wires contact shortcuts in two different moments. The three contact labels, `cellPhone`, `corporatePhone` and `mail`, get their click listeners right after the request is built, before any response exists. The success callback later fills each label only when the matching getter on `GetUserProfileResponseDTO` is non-null. The tap handlers read whatever text the label holds at tap time. The file's own comment states this: before the response arrives, the layout text is what gets dialed. Nothing answers a long press, so a user who wants the number or address as text has no route other than retyping it.

The feature I want is copy-on-long-press for those three labels. It belongs to this screen's job, which is getting in touch with the person shown. Copying is the natural companion to dial and send. It covers the cases the intents do not, such as pasting a number into a chat, a note or another app.

The first design question is when to wire it. I could wire the long-press listeners next to the click listeners at the bottom of `onCreateView` and read `getText()` at press time. That is the simplest copy of the existing pattern, but it repeats the existing weakness. A long press before the response, or on a field the response left null, would copy the placeholder text from the layout. The file already has a better model in the message button. `sendMessage` gets its listener inside `onSuccess`, so it does nothing until real data is there. I follow that model. Each long-press listener is set inside the same `if` block that fills the label, and it captures the value from the response rather than the label's text.

Because of that, each of those three one-line `if` statements in `onSuccess` becomes a braced block with two statements. One sets the text as before, and the other wires the copy. The condition stays exactly as it is, a non-null check on the getter. The text that gets set is unchanged, so the visible outcome of a response is the same as now.

The wiring goes through one private helper, `copyOnLongPress(label, clipLabel, value)`, rather than three inline anonymous `OnLongClickListener` classes. The three cases differ only in the label view, the clip label and the value. Spelling out three anonymous classes would triple the boilerplate in a callback that is already long. The helper also holds the one extra rule the getters' null check does not cover. If the server sends an empty or whitespace-only string, the label shows nothing useful, and copying it would wipe the user's clipboard for no reason. So the helper returns without setting a listener when `value.trim().isEmpty()`.

The actual copying lives in a second helper, `copyToClipboard`. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast`. I take the context from the view that was pressed, `v.getContext()`, not from `getActivity()`. The success callback and the later long press can both happen at moments when the fragment's activity reference is less certain, while a view that is being pressed always has a context. If `getSystemService` returns null, the helper returns false, so the long press is not consumed and no toast claims a copy that did not happen. Otherwise it returns true. The listener returns that result, and a consumed long press keeps the normal click from firing after it.

The ClipData label and the confirmation text are new strings. The file writes its user-facing literals inline and in Turkish, for example `"Mail Gönder"` for the chooser title, and it keeps keys like `ARG_OTHERS_USER_ID` as private static final constants. I put the three clip labels and the toast text in private constants next to the arguments key, in Turkish, matching both habits. String resources would be nicer, but that means touching resource files outside this one, and the chooser title already sets the precedent of inline text.

The imports need `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. These are platform classes next to the `Intent`, `Uri` and widget imports already used, and I slot them into the existing alphabetical groups.

Tap behavior must not move. The three `setOnClickListener` blocks stay where they are and as they are, so a short tap still dials or opens the mail chooser with whatever text the label holds. Setting an `OnLongClickListener` makes the view long-clickable but does not affect short taps. The `sendMessage` wiring, the back button, the request chain and the fail listener are untouched. Nothing a caller passes into `newInstance` changes meaning, and the `userId` request parameter is sent exactly as before, so the server contract is the same.

Take a response whose `getMobilePhoneNumber()` returns "05551234567" and whose `getEMail()` returns null. Under the current lines, the cell phone label shows "05551234567" and the mail label keeps its layout text. A long press on either does nothing beyond what the platform does for a plain text view. Under the new lines, a long press on the cell phone label puts "05551234567" on the clipboard under the label "Cep Telefonu" and shows "Panoya kopyalandı". The mail label still has no long-press listener, because its getter returned null, so nothing is copied and the placeholder text stays out of the clipboard. A short tap on either label behaves as today.

Now take a second case. The response carries an internal phone number of "" and the user long-presses the corporate phone label. Today the label is set to the empty string and a long press does nothing. With the change the label is still set to the empty string, since the `if` condition only checks for null, but the helper declines to wire a listener because the trimmed value is empty. A long press therefore still does nothing and the clipboard keeps its previous content. A long press before the response arrives also does nothing, on every label, because no listener exists yet.

A few edge cases stay as they are. If the request fails, the fail listener shows its dialog as now and no copy listener is ever set. The view is rebuilt in every `onCreateView`, so listeners never pile up across visits. A response only arrives once per request, so each label gets at most one long-press listener.

I also need to keep the comments honest. The class header describes which handlers are wired when. I extend it with a sentence saying that long press copies only values the response carried. The existing comment on the cell phone click handler, about the placeholder being dialed before the response, stays true because taps are unchanged. The new helpers get short doc comments explaining the response-only rule and the empty-value rule.

A Robolectric test should pin this down around the paths the content and chat tests already reach. After a stubbed success with a mobile number, `performLongClick()` on the cell phone label should return true, and the clipboard's primary clip text should equal that number. With a null or blank e-mail, `performLongClick()` on the mail label should return false and the clipboard should remain unchanged. A long press before the stubbed response completes should copy nothing. A short click afterwards should still fire the `ACTION_DIAL` intent, which shows tap behavior is preserved.

@@ -5,10 +5,15 @@
  * layout and sends a GET to "UserProfile/GetUserProfileDetail" with the id as the userId
  * parameter. The success callback fills only the fields the response has and only then wires the
  * message button. The phone and mail labels get their click handlers at once and act on whatever
- * text the labels hold when tapped.
+ * text the labels hold when tapped. A long press on a phone or mail label copies its value to the
+ * clipboard; that is wired in the success callback only for values the response actually carries,
+ * so the layout's placeholder text is never copied.
  */
 package cyriro.com.tr.vwsatis.profile.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -42,6 +48,19 @@
      * Arguments key for the other user's id; written by newInstance and read in onCreateView.
      */
     private static final String ARG_OTHERS_USER_ID = "othersUserId";
+
+    /**
+     * ClipData labels for the values copied by a long press. The system may show them next to the
+     * clip; the pasted text is only the value itself.
+     */
+    private static final String CLIP_LABEL_CELL_PHONE = "Cep Telefonu";
+    private static final String CLIP_LABEL_CORPORATE_PHONE = "Kurumsal Telefon";
+    private static final String CLIP_LABEL_MAIL = "E-posta";
+
+    /**
+     * Short confirmation shown after a value has been put on the clipboard.
+     */
+    private static final String COPIED_MESSAGE = "Panoya kopyalandı";
 
     private RoundedImageView profilePicture;
     private BaseTextView fullname;
@@ -148,12 +167,20 @@
                             department.setText(response.getWorkPlace());
                         if (response.getPhotoUrl() != null)
                             new DownloadImageTask(profilePicture).execute(response.getPhotoUrl()); //Async resmin yüklenmsi..
-                        if (response.getMobilePhoneNumber() != null)
+                        // Each contact label gets its copy-on-long-press here, together with its
+                        // text, so only values the response carries can be copied.
+                        if (response.getMobilePhoneNumber() != null) {
                             cellPhone.setText(response.getMobilePhoneNumber());
-                        if (response.getInternalPhoneNumber() != null)
+                            copyOnLongPress(cellPhone, CLIP_LABEL_CELL_PHONE, response.getMobilePhoneNumber());
+                        }
+                        if (response.getInternalPhoneNumber() != null) {
                             corporatePhone.setText(response.getInternalPhoneNumber());
-                        if (response.getEMail() != null)
+                            copyOnLongPress(corporatePhone, CLIP_LABEL_CORPORATE_PHONE, response.getInternalPhoneNumber());
+                        }
+                        if (response.getEMail() != null) {
                             mail.setText(response.getEMail());
+                            copyOnLongPress(mail, CLIP_LABEL_MAIL, response.getEMail());
+                        }
                         // The raw birth date string is reformatted by FormatUtilities before
                         // display.
                         if (response.getBirthDate() != null)
@@ -230,4 +257,37 @@
         });
         return root;
     }
+
+    /**
+     * Makes a long press on the given label copy the given value, which comes from the profile
+     * response and not from the label's current text. A blank value gets no listener, so a long
+     * press on it does nothing and leaves the clipboard as it was. Short taps are not affected.
+     */
+    private void copyOnLongPress(final BaseTextView label, final String clipLabel, final String value) {
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The pressed view's context is used, since it is always there while the view
+                // is being pressed.
+                return copyToClipboard(v.getContext(), clipLabel, value);
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and shows a short confirmation. Returns false,
+     * leaving the long press unconsumed, when no clipboard service is available.
+     */
+    private boolean copyToClipboard(final Context context, final String clipLabel, final String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
